The share provider does not say whether a capture worked, and it can hand out stale results. If the subclass renders no bitmap, the image becomes null, but the cache path from an earlier capture stays. If building the layout fails, capture still runs on a missing view. Callers only learn of a failure through a printed stack trace.

A capture should report how it ended: no content view, no bitmap, save failed, an exception, or success. A failed capture or a newly built layout must not leave an older image or path behind. Existing calls must keep compiling.

Today the provider keeps three fields: image, imagePath and contentView. setupLayout fills contentView through createContentView. captureImage asks the subclass for a bitmap and, when one comes back, saves it with ShareCheckUtils.saveBitmapToCache. reset nulls all three. captureImage returns void and catches every exception. The only trace of a failure is a printed stack trace, and afterwards the fields hold whatever survived.

The stale state is the concrete defect, and the inline comment already admits it: "A null bitmap skips the cache save, so imagePath keeps whatever value it held before." Suppose a first capture succeeds and the save returns some path P. A second capture then gets null from createBitmap. The current lines leave image null while imagePath is still P. The activity reads the image and the path one after the other, so it would get a path to an old picture next to a missing bitmap.

The exception paths have the same problem. If createBitmap throws, neither field is touched, so both the old image and the old path survive. setupLayout has a related gap. When createContentView throws, the catch leaves contentView at its previous value, or null on the first call. captureImage never checks for that. It calls createBitmap(null), and both subclasses probably dereference the view they get, so the result is an NPE swallowed by the catch.

I want every capture attempt to start from a clean slate and end with a recorded outcome. I will add a protected clearCapture helper that nulls image and imagePath and resets the outcome. captureImage, setupLayout and reset will all use it, so the three places cannot drift apart.

The outcome itself becomes a public enum nested in the provider, CaptureResult. Its values are NONE, NO_CONTENT_VIEW, NO_BITMAP, SAVE_FAILED, FAILED and SUCCESS. A protected captureResult field holds the latest one, and getCaptureResult exposes it. I also add hasCapturedImage, which is true only when the result is SUCCESS and both image and path are present. That way a caller does not need to know which enum values count as usable.

One alternative is to return a boolean from captureImage. A boolean cannot tell "the layout never built" from "the renderer returned nothing" from "saving failed". Those cases point at different culprits: setupLayout, a subclass's createBitmap, and storage. Another alternative is a listener interface. That adds registration and lifetime questions to a class whose callers drive it step by step anyway.

So captureImage changes its return type from void to CaptureResult and also stores the value in the field. Changing a void method to return a value is source compatible for callers that ignore the result, so the activity's existing call still compiles. The one risk would be a subclass that overrides captureImage with a void signature. The two known subclasses override only createContentView, createBitmap, getEventName and the two boolean hooks, so this is probably safe, but it still has to be checked across any other providers.

The new flow works like this. captureImage clears first. If contentView is null, it records NO_CONTENT_VIEW and returns without calling createBitmap, so subclasses no longer receive a null view. A null bitmap gives NO_BITMAP. After the save, a null or empty path gives SAVE_FAILED; I use isEmpty rather than pulling in an extra utility. Anything else gives SUCCESS. An exception anywhere inside the try gives FAILED.

One edge case: if createBitmap succeeds and the save throws, image keeps the new bitmap while imagePath stays null and the result is FAILED. I leave the bitmap in place because it is genuinely from this attempt. hasCapturedImage still answers false there, because it requires SUCCESS and both values.

setupLayout now calls clearCapture and nulls contentView before its try block. A rebuilt layout makes any earlier capture stale. A build that throws now leaves contentView null rather than pointing at a previous view, and the next capture then reports NO_CONTENT_VIEW. The margin logic and the call to createContentView stay exactly as they are. reset becomes clearCapture plus nulling contentView, so after reset the result reads NONE again.

Two examples under the new code. In the first, a successful capture with path P is followed by one where createBitmap returns null. The second call returns NO_BITMAP, and both getImage and getImagePath now return null instead of null and P. In the second, createContentView throws during setupLayout. Today the following captureImage calls createBitmap(null), and the NPE is printed and swallowed, with the fields unchanged. Now it returns NO_CONTENT_VIEW without entering the subclass, and both getters return null.

The header comment has to change, since it describes three fields and an order requirement with no reporting. I will rewrite it to mention captureResult, the clearing on every attempt and every new layout, and NO_CONTENT_VIEW. The stale-path comment inside captureImage goes away, because its claim is no longer true. Tests should pin each enum outcome with a stub subclass: capture without setupLayout, createBitmap returning null, createBitmap throwing, and a stale path being dropped after a successful then a failed capture. They should also check that reset brings the result back to NONE.

@@ -1,9 +1,11 @@
 /*
  * Base for the share content providers that ShareActivity drives. setupLayout builds the content
  * view inside the activity's content layout. captureImage has the subclass render that view to a
- * bitmap and saves it to the cache. reset drops all three fields when the activity is destroyed.
- * The state lives in image, imagePath and contentView, so captureImage needs setupLayout to have
- * filled contentView first, and the getters return null before a capture or after reset.
+ * bitmap and saves it to the cache, and reports how that attempt ended. reset drops all state when
+ * the activity is destroyed. The state lives in image, imagePath, contentView and captureResult.
+ * captureImage needs setupLayout to have filled contentView first and reports NO_CONTENT_VIEW
+ * otherwise. Every capture attempt, and every new setupLayout, drops the previous image and path,
+ * so the getters return null before a successful capture, after a failed one or after reset.
  */
 package com.garrora.lib_share.model;
 
@@ -37,6 +39,26 @@
     protected String imagePath;
     protected View contentView;
 
+    /**
+     * How the last call to captureImage ended.
+     */
+    public enum CaptureResult {
+        /** No capture has been attempted since the last setupLayout or reset. */
+        NONE,
+        /** setupLayout has not produced a content view to capture. */
+        NO_CONTENT_VIEW,
+        /** createBitmap returned null. */
+        NO_BITMAP,
+        /** The bitmap was created but no cache path came back. */
+        SAVE_FAILED,
+        /** Rendering or saving threw. */
+        FAILED,
+        /** Both the bitmap and its cache path are available. */
+        SUCCESS
+    }
+
+    protected CaptureResult captureResult = CaptureResult.NONE;
+
     protected abstract View createContentView(RelativeLayout rootLayout, LayoutInflater inflater);
 
     protected abstract Bitmap createBitmap(View view);
@@ -50,6 +72,10 @@
     }
 
     public void setupLayout(RelativeLayout rlShareContent, LayoutInflater inflater) {
+        // A new content view makes any earlier capture stale, and a failed build must not leave
+        // the previous view behind to be captured.
+        clearCapture();
+        contentView = null;
         try {
             // The margin is applied only when a subclass overrides needsBottomMargin to return
             // false, and only if the parent supplies margin params.
@@ -74,23 +100,63 @@
         return imagePath;
     }
 
-    public void captureImage() {
+    /**
+     * How the last capture ended, or NONE if none was attempted since setupLayout or reset.
+     */
+    public CaptureResult getCaptureResult() {
+        return captureResult;
+    }
+
+    /**
+     * True only when the last capture succeeded and both the bitmap and its path are present.
+     */
+    public boolean hasCapturedImage() {
+        return captureResult == CaptureResult.SUCCESS && image != null && imagePath != null;
+    }
+
+    /**
+     * Renders contentView and saves it to the cache. The previous image and path are dropped
+     * first, so after a failure the getters never return an older capture.
+     *
+     * @return how the attempt ended, also available from getCaptureResult
+     */
+    public CaptureResult captureImage() {
+        clearCapture();
+        if (contentView == null) {
+            captureResult = CaptureResult.NO_CONTENT_VIEW;
+            return captureResult;
+        }
         try {
             image = createBitmap(contentView);
-            // A null bitmap skips the cache save, so imagePath keeps whatever value it held
-            // before.
-            if (image != null) {
-                imagePath = ShareCheckUtils.saveBitmapToCache(getContext(), image);
+            if (image == null) {
+                captureResult = CaptureResult.NO_BITMAP;
+                return captureResult;
+            }
+            imagePath = ShareCheckUtils.saveBitmapToCache(getContext(), image);
+            if (imagePath == null || imagePath.isEmpty()) {
+                captureResult = CaptureResult.SAVE_FAILED;
+            } else {
+                captureResult = CaptureResult.SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            captureResult = CaptureResult.FAILED;
         }
+        return captureResult;
     }
 
     public void reset() {
+        clearCapture();
+        contentView = null;
+    }
+
+    /**
+     * Drops the bitmap and cache path of the last capture and forgets how it ended.
+     */
+    protected void clearCapture() {
         image = null;
         imagePath = null;
-        contentView = null;
+        captureResult = CaptureResult.NONE;
     }
 
     public void onViewCreated(View view) {
